In the family list, tapping a row's modification control switches that control off until the row happens to be bound again. Someone who opens a member, changes nothing and returns can find the control dead. A tap that lands while the row has no adapter position is also passed on as -1, and kills the control too.

The control should work again about a second after a tap was handled, without waiting for a rebind. Quick repeat taps, on the same row or another, should still be ignored, and the click listener should never receive -1.

The guard against double taps lives in the clickable flag of the view itself. The click handler calls v.setClickable(false) and then forwards the tap, and the only thing here that turns the flag back on is the setClickable(true) call in onBindViewHolder. So the length of the lock is decided by when RecyclerView next binds that row, which has nothing to do with whether the tap has been dealt with.

That goes wrong in both directions. If the listener opens a screen for the member, as it probably does, and the user comes back without changing anything, there may be no reason to notify the adapter, so no bind follows and the control stays dead. Conversely, a bind that arrives right after the first tap reopens the control at once, and the second half of a double tap gets through.

The second fault is in the same handler. It passes getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, for a row that is being removed, and for every row between notifyDataSetChanged and the next layout. The list here is replaced through setFamilyBeanList, whose comment tells the caller to notify the adapter afterwards, so that window really occurs. A listener that looks the member up by position would probably fail on -1, and even one that ignores it leaves the control switched off.

Take a tap on the row at position 2 when SystemClock.elapsedRealtime() reads 50000. Today the listener gets 2 and the flag goes off. A tap on the same control at 50200 does nothing, which is right, but a tap at 53000 also does nothing unless a bind has happened, which is wrong. A tap on row 3 at 50200 is forwarded as well, because its own flag is still on, so two members can be opened almost together.

I want the lock to be a short span of time held by the adapter. The adapter keeps modificationPauseEnd, and a tap is accepted only when the clock has reached it. If the listener returns at 50040, the pause ends at 51040 with a length of 1000 ms. The taps at 50200 on row 2 and on row 3 are dropped, and the one at 53000 goes through with no bind involved. The field starts at 0, so the first tap is never held back.

For the -1 case, the handler reads the position once, and a value of NO_POSITION makes it return before the listener is called. It also starts no pause, so the next tap after the layout is judged normally. Today the same input gives the listener -1 and leaves the control off. Reading the position once also means that the value checked is the value forwarded.

The nearest alternative is to keep the flag and turn it back on with a delayed post to the view. That leaves a pending callback on a view that may meanwhile be recycled for another member, and it still guards one row at a time. Another is to have the listener switch the control on again when it is done, but that spreads the adapter's own bookkeeping to its callers. A timestamp needs no callback and no cleanup.

The pause starts after listener.onClick returns, not before. Clicks are delivered on the main thread, so nothing else can slip in during the call, but a slow listener could use up a second by itself. A second tap queued meanwhile would then find the pause already over. Measuring from the return closes that gap. I use elapsedRealtime because it only moves forward, while the wall clock can be set back and would then stretch the pause.

With the flag no longer switched off, the setClickable(true) call during binding has no purpose here, since setOnClickListener already makes the view clickable when the holder is built. Leaving it would suggest a lock that no longer exists. There is a side benefit too: a view that is not clickable does not consume its touches, so today a repeat tap can fall through to the row behind it, whereas a control that stays clickable absorbs it. One thing still has to be checked, namely that no listener relies on receiving the view already unclickable or sets that flag itself.

For callers the constructor and setFamilyBeanList keep their signatures. FamilyViewModel holds on to one adapter and hands it new lists through setFamilyBeanList, so the pause carries across a refresh, which is harmless at this length. The visible differences are the ones wanted: the control recovers by itself, a quick tap on a neighbouring row is ignored, a rebind does not cut the pause short, and -1 never arrives. The comment above the handler describes the old lock, so it has to change as well.

A test should pin down four things with a controllable clock: a second tap inside the pause is not forwarded, whether on the same row or another; a tap once the pause is over is forwarded without any rebind; a tap after notifyDataSetChanged but before layout reaches no listener and starts no pause; and a listener that itself takes longer than a second still gets only one call from a double tap. The boundary is inclusive, so a tap at exactly 51040 in the example is accepted.

@@ -1,6 +1,7 @@
 package com.nordaria.taiyibao.personal.familly;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,21 @@
 
 /**
  * Lists family members and shows each member's relation code as the matching label from
- * mRelations.
+ * mRelations. A tap on a row's modification control goes to the click listener and is followed by
+ * a short pause in which further taps on that control, in any row, are ignored.
  */
 public class FamilyAdapter extends PKRecyclerViewAdapter {
+    /**
+     * Length of the pause after a forwarded tap, in milliseconds. It is long enough to swallow a
+     * double tap and short enough that the control works again when the user returns to the list.
+     */
+    private static final long MODIFICATION_PAUSE_MS = 1000L;
+
     private List<FamilyInfo.PkecUserFamilyBean> familyBeanList;
     private List<FamilyRelationInfo.OptionTeamList0Bean> mRelations;
+    // When the current pause ends, in SystemClock.elapsedRealtime() time. It belongs to the adapter
+    // and not to a row, so binding or recycling a row neither ends nor prolongs the pause.
+    private long modificationPauseEnd;
 
     public FamilyAdapter(Context context, List<FamilyInfo.PkecUserFamilyBean> familyBeanList,
         List<FamilyRelationInfo.OptionTeamList0Bean> mRelations) {
@@ -47,7 +58,6 @@
         FamilyViewHolder viewHolder = (FamilyViewHolder) holder;
         FamilyInfo.PkecUserFamilyBean familyBean = familyBeanList.get(position);
         viewHolder.getBinding().setBean(familyBean);
-        viewHolder.getBinding().tvFamilyModification.setClickable(true);
         // Code "0" marks the user's own record and gets a fixed label without looking at
         // mRelations.
         if ("0".equals(familyBean.getFamilyRelationship())) {
@@ -77,6 +87,20 @@
     }
 
     /**
+     * Tells whether a tap on the modification control may be forwarded. A row has no position
+     * while it is being removed, or after notifyDataSetChanged until the next layout, and such a
+     * tap cannot be matched to a member.
+     */
+    private boolean acceptsModificationTap(int position) {
+        return position != RecyclerView.NO_POSITION
+            && SystemClock.elapsedRealtime() >= modificationPauseEnd;
+    }
+
+    private void startModificationPause() {
+        modificationPauseEnd = SystemClock.elapsedRealtime() + MODIFICATION_PAUSE_MS;
+    }
+
+    /**
      * Only the list reference is replaced. The caller must notify the adapter before the rows
      * redraw.
      */
@@ -88,13 +112,18 @@
 
         FamilyViewHolder(@NonNull ItemFamilyBinding binding, OnItemClickListener listener) {
             super(binding, listener);
-            // The view is made unclickable before the click is forwarded, so further taps are
-            // ignored until the row is bound again. The position is read when the
-            // click happens, not when the holder was created.
+            // The position is read when the click happens, not when the holder was created. An
+            // ignored tap starts no pause of its own.
             binding.tvFamilyModification.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    v.setClickable(false);
-                    listener.onClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (!acceptsModificationTap(position)) {
+                        return;
+                    }
+                    listener.onClick(v, position);
+                    // Counted from here, so a slow listener does not use up the pause while a
+                    // second tap is already waiting.
+                    startModificationPause();
                 }
             });
         }
